Tapping "next step" twice in quick succession on the Wi-Fi reset screen opens the connection screen twice, stacking duplicate copies of it. The button should start the connection screen only once per visit, and work again when the user returns to this screen.

Today the next-step branch of `onClick` builds an intent to `WifiConnectActivity` with the ssid, password and deviceId extras and calls `startActivity` right away. Nothing stops a second click from being handled before the new screen covers this one. Two quick taps start two instances of the connection screen with identical extras, and the user then has to back out of a duplicate. That duplicate probably also listens for the same download events, so it reacts to them twice.

The fix I want is local to this screen's own button. I will call `wifiResetNextStepBtn.setEnabled(false)` as the first thing in that branch, and call `setEnabled(true)` in a new `onResume` override. A disabled view takes no clicks, so the second tap is simply not delivered. Coming back to this screen, either from the connection screen or on first display, makes the button usable again. I prefer this to a time-based debounce, which needs an arbitrary interval and still lets a slow double tap through. I also prefer it to launch flags such as single-top. Those only help when the target is already on top of the stack, and that is not yet the case between the two taps.

For edge cases, the sticky failure event can arrive during `register` inside `onCreate` and call `finish()`. When an activity finishes during `onCreate`, Android skips `onResume`, so the new override never runs on a finished screen. Otherwise `onResume` always follows `onCreate`, so the button field is already assigned by the time it runs. The back button and the extras passed along are not affected. The extras keep the same keys and the same possibly-null values. The comments on the next-step branch need a line explaining why the button is disabled there.

Take two taps a few milliseconds apart. Today they produce two `WifiConnectActivity` instances on the stack. With the change the first tap starts one and the second is ignored. After pressing back from the connection screen, `onResume` re-enables the button, and one tap starts it once more. A test should check that the button is disabled right after a click and enabled again after the activity resumes.

@@ -84,6 +84,9 @@
                 ActivityUtils.finishToActivity(EtManageActivity.class, false);
                 break;
             case R.id.wifi_reset_next_step_btn:
+                // Disabled until this screen is resumed again, so a quick second tap does not
+                // start WifiConnectActivity twice.
+                wifiResetNextStepBtn.setEnabled(false);
                 // Values pass through unchanged, possibly null, under the keys WifiConnectActivity
                 // reads.
                 Intent intent = new Intent(WifiConnectResetActivity.this, WifiConnectActivity.class);
@@ -95,6 +98,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen, first or after returning from WifiConnectActivity, makes the next
+        // step usable again.
+        wifiResetNextStepBtn.setEnabled(true);
     }
 
     @Override
